When loading a client by server address fails, the caller always gets "Invalid Server Url" with code "00", and nothing records the real cause. A malformed address, a failed request setup and any other exception look the same. The device log should show which way the client was being loaded and why it failed, without our message printing the address. Callers' responses must stay unchanged.

The string version of loadClient decides through Utilities.isURL whether to build the client from the address or to ask the server for it, and everything sits inside one try. The catch takes any Exception, fills a Response with code "00" and the text "Invalid Server Url", and hands it to the callback. The exception itself, e, is never used. So the one object that knows what went wrong is dropped, and the fixed message can be misleading: the dynamicCallGet request is also set up inside that try, and a failure there has little to do with the shape of the address.

Take "http://host/app", assuming isURL accepts it. The protocol is "http", so the server part starts at index 7, while lastIndexOf(":") is still 4, the colon after the protocol. substring(7, 4) throws, and today the only outcome is the generic response. After the change the caller gets that same response, but the log also holds the stack trace and "length 15, first ':' at 4, last ':' at 4, last '/' at 11". Equal colon positions say straight away that no port was given. For comparison, "http://host:8080/app" has its last colon at 11, and substring(7, 11) gives "host".

I log in two spots. Right after isURL answers, an info line states which of the two ways is taken, because a later failure reads very differently depending on that. In the catch, an error line carries the exception and an outline of the address. I considered giving each cause its own response message or splitting the try into several, but callers may depend on the present code and text, and the request here is only for diagnosis. The stack trace already identifies the failing step, so tracking a step by hand adds nothing.

The outline gives positions and not the address, since a typed address can hold things that do not belong in a device log. The same goes for urlExtension, which ends up in the authorization value, so I leave it out entirely. An exception's own message may still quote a fragment of what it failed to parse, and I accept that because it is often the most useful part. The outline has to cope with a null address: it is computed inside the catch, and if it threw there the callback would never be answered. An address without colons or slashes, such as "acme", simply reports -1 for each position.

A test should pin down that "http://host/app" still yields code "00" and "Invalid Server Url" exactly once, and that a null address still reaches the callback if isURL throws on it, which I would have to check. If the log can be captured in the test setup, it should also assert that the error entry carries the exception and that our own text does not contain the address. The tag follows the form probably used by the other log calls here, the simple class name, so filtering by it finds both new entries.

@@ -120,6 +120,10 @@
         try {
             String authorizationToken;
             boolean serverURLEntered = Utilities.isURL(serverUrl);
+            // Neither serverUrl nor urlExtension is written to the log, only the way taken.
+            Log.i(ClientOperationsNorthstarJSON.class.getSimpleName(), serverURLEntered
+                    ? "loadClient: building the client from the server url"
+                    : "loadClient: requesting the client from the server");
             if (serverURLEntered) {
                 String protocol = serverUrl.substring(0, serverUrl.indexOf(":"));
                 String clientServer = serverUrl.substring(serverUrl.indexOf(protocol) + protocol.length() + 3, serverUrl.lastIndexOf(":"));
@@ -174,6 +178,10 @@
                 super.get(onFetchData).dynamicCallGet(paramList.get(1), paramList.get(2)).enqueue(super.getCallBack(listener));
             }
         } catch (Exception e) {
+            // The response below is the same for every failure, so the log is the only place where
+            // the actual cause can be told apart.
+            Log.e(ClientOperationsNorthstarJSON.class.getSimpleName(),
+                    "loadClient failed, server url: " + describeServerUrl(serverUrl), e);
             Response response = new Response();
             response.setResponseCode("00");
             response.setResponseMessage("Invalid Server Url");
@@ -182,6 +190,21 @@
 
     }
 
+    /**
+     * Outlines a server url for the log without repeating its text: the length and the positions
+     * of the separators that loadClient splits it at. A position of -1 means the separator is
+     * missing. Accepts null, as it is called while a failure is being handled.
+     */
+    private static String describeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "null";
+        }
+        return "length " + serverUrl.length()
+                + ", first ':' at " + serverUrl.indexOf(":")
+                + ", last ':' at " + serverUrl.lastIndexOf(":")
+                + ", last '/' at " + serverUrl.lastIndexOf("/");
+    }
+
     @Override
     public void ping(final OnFetchData onFetchData) {
         OnFetchData listener = new OnFetchData() {
